The class name in the title bar of the home circle tab can be missing or wrong. When no class is selected yet and the local group list is empty, the server is never asked, so the title stays unset. When the server request fails, nothing tries again for as long as the screen lives. And if the user switches class while a lookup is still running, the late answer overwrites the chosen name with the first class in the list. The title should recover when the user returns to the screen, and a selected class should always win.

The title is meant to name the class whose circle the user is reading. Today `setTitleName` takes the group from `RuntimeConfig` if there is one, and otherwise starts a lookup: local database first, then the server in some cases. Each step writes straight to `mTitleView` when it finishes, and nothing records whether a name ever arrived. That missing record is the root of only the second of the three faults, the missing retry, because no later code can tell a settled title from an unset one.

The first fault is the empty local list. `getGroupList` goes to the server on a database error or when there is no `UserDbService` for the user, but an `onComplete` with zero entries simply does nothing. An empty table most likely means the groups have not been stored yet, which is exactly when the server has something to add. So the most ordinary fresh state gets less effort than a broken database does.

The second fault is that a failed server call is final. The `onError` in `getGroupListAsync` is empty, and `setTitleName` is run from `init`, so a user who opens the tab offline keeps an unset title after the network returns. Only a class switch, through `SwitchTitleReceiver`, can put a name there. The fragment already has a natural moment to try again: `onStart` runs each time the user comes back to the screen.

The third fault is a race. Suppose no group is selected at first, the list is [A, B], and the user switches to B while the request is pending. The receiver sets the title to B. Then the callback arrives and, under the present lines, calls `setTitle` with `result.data.get(0).nickName`, so the title becomes A while B is the selected group. The lookup checked the selection before it started but never looks again when it ends.

For the race I want the decision made at the end of the lookup rather than the beginning. A small helper, `showTitleFromGroups`, reads `getLastSelectedGroup()` again, prefers it, and uses the first entry of the list only when there is still no selection. With the same input, the pending answer [A, B] now finds B selected and writes B again, which changes nothing on screen. Without a switch the same list still gives A, as it does now.

I considered cancelling the lookup from the receiver instead. The callbacks used here offer no cancel that I can rely on, so I would need a token or counter to discard stale answers, and that would only cover switches announced by the broadcast. Asking `RuntimeConfig` when the answer lands covers every way a selection can appear, and it matches the rule `setTitleName` already follows: the selected group comes first and the list is second best.

For the empty list, the helper returns whether it found a group to show. The database callback uses that: true ends the lookup, false passes on to `getGroupListAsync`. For a local result of zero entries and a server result of [A, B], the present lines leave the title untouched and send no request, while the new ones send one request and show A. A null local result takes the same path, since it carries no more information than an empty one.

Retrying needs two facts, so I keep two flags. `mTitleShown` says the bound title view already carries a group's name, and `mTitleLoading` says a lookup is running. One flag cannot do both jobs: on the first start the title is not shown yet but a lookup begun in `init` may well be under way, and a start that looked only at the title would send a second, pointless request beside it.

The loading flag has to be released on every way out, otherwise one failure would block retries for good. There are three: a local list that settles the title, a server error, and a server answer whatever it contains. The steps that hand over from database to server keep it set, because the lookup as a whole is still running. The server `onComplete` clears it after `super.onComplete(result)`, so the wrapper still runs first as it does now.

View recreation needs care. The fragment object can outlive its view, and then `init` runs again with a new title bar while the old flag still claims a name is shown. So `init` clears `mTitleShown` before it calls `setTitleName`. It must not clear `mTitleLoading`: an answer still on its way writes to the `mTitleView` field, which by then is the new view, so letting it finish is both correct and cheaper than asking twice.

The reverse order also happens: an answer may land when no view is bound, probably between the old view being torn down and a new one appearing. `showGroupTitle` then returns without writing and without setting `mTitleShown`, so the next `setTitleName` starts afresh. The receiver already checks `mTitleView` for null before it sets a title, so routing it through the same helper keeps its behaviour and also marks the title as settled, which stops a needless retry on the next start.

There is a cost to name. A user who belongs to no class at all will trigger a database read and a server request on each return to the screen, since nothing can ever settle the title. I accept that: starts are driven by the user, only one lookup runs at a time, and it also means that a class joined later shows up without restarting the app. A timer or a retry count would add machinery for a case that is probably rare.

Some things I deliberately leave alone. The call to `getLastSelectedGroupId()` in `setTitleName` discards its result; matching that id against the list would be tempting, but how a group exposes its id has to be checked first, and it is a separate question from an unset title. The server error also stays silent towards the user. `newInstance()`, through which test code obtains the fragment, is not involved and keeps its signature.

Tests should pin the outcomes rather than the flags. An empty local list followed by a server answer of [A, B] must show A. A server error followed by another start must ask again, and a start during a running lookup must not. A switch to B before the answer [A, B] arrives must leave B in the title. Last, a fragment whose view is rebuilt after a name was shown must set the name on the new title bar as well.

@@ -94,6 +94,17 @@
     private NewMessageReceiver mMessageReceiver;
     private SwitchTitleReceiver mSwitchTitleReceiver;
 
+    /**
+     * True once the bound title view shows a group's nickname. While it is false, every onStart
+     * tries to find a name again.
+     */
+    private boolean mTitleShown = false;
+    /**
+     * True from the start of a group list lookup until its last step has answered, so that only
+     * one lookup runs at a time.
+     */
+    private boolean mTitleLoading = false;
+
     @Override
     public void updateNewMessageCount(int count) {
         if (mTitleView != null) {
@@ -172,7 +183,7 @@
         public void onReceive(Context context, Intent intent) {
             Group lastSelectedGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
             if (intent != null && lastSelectedGroup != null && mFragment.mTitleView != null) {
-                mFragment.mTitleView.setTitle(lastSelectedGroup.nickName);
+                mFragment.showGroupTitle(lastSelectedGroup);
             }
         }
     }
@@ -193,6 +204,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mTitleView.setStatusBarHeight(ScreenUtil.getStatusBarHeight(getActivity()));
         }
+        // The title view is new here, so a name shown by an earlier view no longer counts. A lookup
+        // that is still running is kept, because its answer goes to the new view.
+        mTitleShown = false;
         setTitleName();
 
         mTitleView.setLeftButtonText(getResourceString(R.string.icon_main_message));
@@ -282,29 +296,63 @@
      */
     private void setTitleName() {
         // Prefers the group held in RuntimeConfig. Only when no group is selected does it fall
-        // back to the group list, whose first entry names the title.
+        // back to the group list, whose first entry names the title. A lookup that is already
+        // running is left to finish instead of being started twice.
         Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
-        if (group == null) {
+        if (group != null) {
+            showGroupTitle(group);
+        } else if (!mTitleLoading) {
             UserConfig.getCurrentUserInstance().getLastSelectedGroupId();
+            mTitleLoading = true;
             getGroupList();
-        } else {
-            mTitleView.setTitle(group.nickName);
-        }
+        }
+    }
+
+    /**
+     * Puts the group's nickname in the title bar and records that the title is settled. Without a
+     * bound title view nothing is recorded, so a later attempt can still set the name.
+     */
+    private void showGroupTitle(Group group) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setTitle(group.nickName);
+        mTitleShown = true;
+    }
+
+    /**
+     * Settles the title when a lookup answers. The user may have selected a group while the lookup
+     * was running, so the selection is read again and wins over the list.
+     *
+     * @return false if there is neither a selected group nor an entry in the list
+     */
+    private boolean showTitleFromGroups(List<Group> groups) {
+        Group selected = RuntimeConfig.getInstance().getLastSelectedGroup();
+        if (selected != null) {
+            showGroupTitle(selected);
+            return true;
+        }
+        if (groups != null && groups.size() != 0) {
+            // Uses the first group's nickname; for example, a list [A, B] sets the title to A.
+            showGroupTitle(groups.get(0));
+            return true;
+        }
+        return false;
     }
 
     private void getGroupList() {
-        // Reads the local database first. A database error, or no database for the current user,
-        // falls through to the server request. An empty local list leaves the title unchanged and
-        // does not query the server.
+        // Reads the local database first. A database error, no database for the current user, or
+        // an empty local list falls through to the server request.
         UserDbService userDb = UserDbService.getCurrentUserInstance();
         if (userDb != null) {
             userDb.getGroupListAsync(new IAsyncCallback<List<Group>>() {
                 @Override
                 public void onComplete(List<Group> result) {
-                    if (result != null && result.size() != 0) {
-                        // Uses the first group's nickname; for example, a list [A, B] sets the
-                        // title to A.
-                        mTitleView.setTitle(result.get(0).nickName);
+                    if (showTitleFromGroups(result)) {
+                        mTitleLoading = false;
+                    } else {
+                        // The groups may not have been stored locally yet, so ask the server.
+                        getGroupListAsync();
                     }
                 }
 
@@ -320,11 +368,12 @@
 
     private void getGroupListAsync() {
 
-        // A server error is ignored and leaves the title as it was.
+        // A server error leaves the title as it was; the next onStart tries again if no name is
+        // shown by then.
         AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
             @Override
             public void onError(ErrorInfo e) {
-
+                mTitleLoading = false;
             }
 
             @Override
@@ -332,10 +381,9 @@
                 // Runs the wrapper's own completion handling before touching the title.
                 super.onComplete(result);
 
-                // Requires a non-null result with non-empty data before reading index 0.
-                if (result != null && result.data != null && result.data.size() != 0) {
-                    mTitleView.setTitle(result.data.get(0).nickName);
-                }
+                // The server is the last step, so the lookup ends here even without any group.
+                mTitleLoading = false;
+                showTitleFromGroups(result != null ? result.data : null);
             }
         });
     }
@@ -474,6 +522,12 @@
         {
             EventBus.getDefault().register(this);
         }
+
+        // An earlier lookup may have failed or found no group, so coming back to the screen gives
+        // the title another chance.
+        if (!mTitleShown) {
+            setTitleName();
+        }
     }
 
 }
